When this saved state fails to come back from a parcel, nothing says why. A corrupt or mismatched parcel, such as a bad entry count or key and bundle arrays that do not line up, surfaces only as a bare runtime exception. That exception carries no count, no parcel position and no keys. Duplicate keys silently collapse into fewer entries. Nothing shows how large the written state is.

Diagnostics are wanted on both the write and read paths, so that such problems can be traced from the logs. The exceptions and the parcel format must stay exactly as they are today.

The class writes its map in a fixed layout after the super state. First comes an int count from `states.size()`, then every key through `writeStringArray`, then every bundle through `writeTypedArray`. The private constructor reads the same layout back. It reads the count with `readInt`, sizes a `String[]` and a `Bundle[]` from it, fills them with `readStringArray` and `readTypedArray(values, Bundle.CREATOR)`, and pairs them by index into a new `ArrayMap`. That works while both sides agree, but there is no record of what was written or read.

Several failures are hard to trace. If the count read back is negative, for example because another part of the state read or wrote a different number of bytes, `new String[size]` throws a `NegativeArraySizeException`. That exception says nothing about where in the parcel the bad int sat. If the count is positive but does not match the arrays that follow, `readStringArray` or `readTypedArray` throws a platform runtime exception. The stack trace shows the frame in this constructor, but not the expected count, the parcel position or any keys already read.

A quieter case sits in the pairing loop. `states.put(keys[i], values[i])` with a repeated key probably replaces the earlier bundle, which is the usual map behaviour. The map then ends up smaller than `size` and nothing says so. A writer cannot produce duplicates from a map, so seeing this on read almost certainly means the parcel is not what this class wrote. That is worth a warning.

On the write side, the amount of data this state adds to the parcel matters when saved state grows large. Right now there is no way to see how many entries were written, under which keys, or how many bytes they took.

I want all of this in logs only. The brief is explicit that exceptions and format stay as they are. So I will not replace the negative-count failure with a custom exception or skip reading. Instead I log an error naming the count, the parcel position where the count started and `in.dataSize()`, and then let `new String[size]` throw exactly as before. For the two array reads I wrap them in a try block that catches `RuntimeException`. The catch logs the count, start position, data size and whatever is in `keys` at that moment, then rethrows the same object with `throw e`. The caller sees the identical exception type, message and stack.

I could have wrapped the whole constructor body, or added the checks in `CREATOR` around the constructor call. But only the constructor knows the count and the start position, so the logging belongs there. To keep the try block tight, I move the `Bundle[]` allocation up next to the `String[]` allocation. Both are sized from the same `size`, and the allocation reads nothing from the parcel, so the read order is unchanged: count, string array, typed array. The existing comment about `Bundle.CREATOR` moves with its call inside the try and stays true.

The logging needs `android.util.Log`, which is plain platform API beside the `android.os` classes already imported. It also needs `java.util.Arrays` to print the key array. A `TAG` constant named after the class keeps tags consistent. Errors and the duplicate-key warning are logged unconditionally, because they only fire on a broken parcel. The routine messages are guarded by `Log.isLoggable`, so a normal save and restore costs nothing unless someone turns the tag on. These are the debug message for what was written and the verbose messages for what was read and for the loader-less `createFromParcel` form.

Byte counts come from `dataPosition()`. In `writeToParcel` I take the position after `super.writeToParcel`, then log `dest.dataPosition() - start` once both arrays are written. The constructor does the same with the position taken before `readInt`. Since both measure from just after the super state to just after the bundles, the write and read figures should match for a healthy round trip. That gives a quick consistency check in the logs.

Take a map with keys "a" and "b". Today writing it puts 2, the two keys and the two bundles in the parcel and logs nothing. With the change, and DEBUG enabled for the tag, it logs "Wrote 2 states with keys [a, b] in N bytes", where N is the distance the position moved. Reading it back with VERBOSE enabled logs "Read 2 states with keys [a, b] in N bytes". Now take a parcel where the count reads as -1 at position P of a parcel of size S. Today the result is a bare `NegativeArraySizeException`. With the change, "Negative entry count -1 at parcel position P of S" is logged first, then the same exception is thrown.

Edge cases: an empty map gives size 0, two empty arrays, an empty try block that cannot fail, and no warning because `states.size()` equals 0. Null bundle values are legal, since `writeTypedArray` writes them and `readTypedArray` returns them. Null keys are likely allowed by the map, and `Arrays.toString` prints them as "null" without throwing. The `createFromParcel` form without a loader still passes null to the constructor. It only adds a verbose note of the parcel position first, so the existing comment stays accurate.

A test should write a small map, read it back through `CREATOR`, and check that the keys and bundles still line up by index. That proves the moved allocation and the try block did not change the read order. A second test should hand-build a parcel with super state, then a count of -1, and assert that a `NegativeArraySizeException` still escapes. A third should write a count of 2 with two equal keys and check that the map has one entry and that no exception is thrown. Under a JVM test runner these tests need a real or shadowed `Log`.

@@ -10,11 +10,16 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Saved state that holds a map of named {@link Bundle}s.
  */
 public class ExtendableSavedState extends SavedStateBase {
+
+    private static final String TAG = "ExtendableSavedState";
 
     /**
      * The states stored within this SavedState.
@@ -36,16 +41,35 @@
         // The count is read first so both arrays can be sized exactly, because readStringArray
         // fills an array that already exists. An empty map gives two empty arrays and an empty
         // ArrayMap.
+        int start = in.dataPosition();
         int size = in.readInt();
+        if (size < 0) {
+            Log.e(TAG, "Negative entry count " + size + " at parcel position " + start + " of "
+                    + in.dataSize());
+        }
         String[] keys = new String[size];
-        in.readStringArray(keys);
         Bundle[] values = new Bundle[size];
-        // Bundles are read with Bundle.CREATOR, which matches the writeTypedArray call in
-        // writeToParcel.
-        in.readTypedArray(values, Bundle.CREATOR);
+        try {
+            in.readStringArray(keys);
+            // Bundles are read with Bundle.CREATOR, which matches the writeTypedArray call in
+            // writeToParcel.
+            in.readTypedArray(values, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + size + " states starting at parcel position " + start
+                    + " of " + in.dataSize() + "; keys " + Arrays.toString(keys), e);
+            throw e;
+        }
         states = new ArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             states.put(keys[i], values[i]);
+        }
+        if (states.size() != size) {
+            Log.w(TAG, "Read " + size + " states but kept " + states.size()
+                    + " after duplicate keys; keys " + Arrays.toString(keys));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + size + " states with keys " + Arrays.toString(keys) + " in "
+                    + (in.dataPosition() - start) + " bytes");
         }
     }
 
@@ -62,6 +86,7 @@
         // to super before it reads the count.
         super.writeToParcel(dest, flags);
 
+        int start = dest.dataPosition();
         int size = states.size();
         dest.writeInt(size);
         String[] keys = new String[size];
@@ -74,6 +99,10 @@
         // the reader match keys[i] with values[i].
         dest.writeStringArray(keys);
         dest.writeTypedArray(values, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + size + " states with keys " + Arrays.toString(keys) + " in "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<ExtendableSavedState> CREATOR
@@ -82,6 +111,10 @@
         public ExtendableSavedState createFromParcel(Parcel source) {
             // With no loader supplied, null is passed to the superclass constructor as the class
             // loader.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Unparcelling without a class loader at parcel position "
+                        + source.dataPosition());
+            }
             return new ExtendableSavedState(source, null);
         }
 
